The crash logs this handler writes are hard to trust. When an exception has causes, the deeper traces are repeated: a three-level chain prints its innermost cause three times. Array-valued device fields such as the supported ABIs are saved as a type-and-hash string instead of their contents. The Android release and API level are missing altogether. Fields with no value vanish, each leaving an error in logcat. Each trace should appear once, arrays should list their elements, the OS version should be recorded, and empty fields should read "null".

The handler's whole purpose is to leave behind a crash log that someone can read afterwards. So the file's content is the product, and right now it is wrong in several small ways that add up. I want every line in that file to be accurate and to appear once.

Start with the stack traces. saveCrashLog walks the cause chain by hand: it calls printStackTrace on the throwable, then on its cause, then on that cause's cause, until it reaches null. But printStackTrace on a Throwable already prints the full chain. Each cause appears as a "Caused by:" section, and suppressed exceptions are printed as well. So the manual walk duplicates work the standard library already does.

Take an exception A caused by B caused by C. Today the writer gets A's block, which already contains B and C. Then it gets B's block, which contains C again, and then C on its own. C is printed three times and B twice. For a deep chain the log grows with the square of the depth, and the reader has to work out which copy is the real one. The fix is a single printStackTrace call on the throwable. I also correct the comments that speak of "stack traces" in the plural, at the top of the class and above the key=value loop. The file now holds one trace, and its causes sit inside it.

Next is the device section. collectDeviceInfo reads every declared field of Build by reflection and stores field.get(null).toString(). For String or int fields that is fine. For array fields, toString is Object's default, so a String[] of ABIs such as {"arm64-v8a", "armeabi-v7a"} is saved as "[Ljava.lang.String;@" followed by a hex hash. That value tells the reader nothing.

I could special-case String[] with Arrays.toString, but that would only cover one element type. Instead I add a small formatter that handles any array through java.lang.reflect.Array. It takes the length, formats each element recursively, and joins them as "[a, b]", which is the layout Arrays.toString uses. With that, the ABI example becomes "[arm64-v8a, armeabi-v7a]". Primitive arrays and nested arrays come out readable too, with no overload for each type.

The same formatter decides what happens to a null value. Today field.get(null).toString() throws a NullPointerException for any field that is null. The catch logs it as an error with a stack trace, and the key is simply missing from the map. That spams logcat on every crash and makes the log silently incomplete. The package section already chose a convention for this: a missing versionName is stored as the text "null". I follow it, so a null field is recorded as "null" and no error is logged. A field that genuinely cannot be read, for example because access is refused, still throws inside get, is logged and is skipped, as before.

The third gap is the OS version. The Chinese comment in collectDeviceInfo says the Build class supplies brand and version-number fields. However, the Android release string and the API level are probably declared on the nested class Build.VERSION, as SDK_INT, RELEASE and the like. getDeclaredFields on Build does not include members of nested classes. So today's log has no Android version at all, which is usually the first thing one needs when reading a crash.

To fix that, I move the reflection loop into a private helper that takes a class and a key prefix. collectDeviceInfo then calls it twice: once for Build with an empty prefix, and once for Build.VERSION with the prefix "VERSION.". With the empty prefix, the existing Build keys stay exactly as they are today, so anything that reads those lines still finds them. The prefix on the second pass keeps the version keys from ever colliding with Build's own names in the single deviceInfo map. It also makes the source obvious in the file, for example "VERSION.SDK_INT=30" on an API 30 device.

The helper also checks Modifier.isStatic before reading a field. get(null) only makes sense for static fields, as the existing comment already notes. An instance field would throw a NullPointerException and produce one more spurious error entry. Skipping such fields quietly keeps the loop honest about what it reads. For both classes the fields I care about are static, so nothing useful is lost. The debug line logs the formatted value under the prefixed name, so logcat and the file show the same text.

I considered some alternatives. One was switching deviceInfo to a sorted map so the lines come out in a stable order. That changes how the file is laid out and is not part of what is broken, so the HashMap stays. Another was pulling in every public static field from Build.VERSION_CODES as well, but those are constants for comparison, not facts about the device, and would only add noise. I also leave the rest of the handler's flow alone: the toast, the file name built from the date and the timestamp, the directory creation, and the sleep followed by the exit through DataStore. Callers still obtain the single instance and call init with the application, and the instance remains the default handler afterwards.

There are some edge cases in the formatter. Array elements that are null print as "null" inside the brackets, which is again what Arrays.toString does. An empty array prints "[]". Recursion only descends into real nested arrays, so there is no risk of looping on ordinary objects. Throwables without causes print exactly as they did, since printStackTrace on them was always the first and only iteration of the old loop. Suppressed exceptions, which the old loop never walked, were already in the first printStackTrace output and still are.

The new imports are java.lang.reflect.Array for the element access and java.lang.reflect.Modifier for the static check. Both are in the standard library next to the Field import the file already uses.

A test should pin down three things. A three-level cause chain must leave each "Caused by:" section in the written text exactly once. The formatter must turn a String array, an int array, a null and an array containing a null into "[x, y]", "[1, 2]", "null" and "[x, null]". After collectDeviceInfo, the map must contain a "VERSION.SDK_INT" entry and must keep Build's unprefixed keys such as "MODEL". Because the helpers are private, such a test probably has to go through collectDeviceInfo and the deviceInfo contents, or through the written file, rather than calling the formatter directly.

@@ -1,6 +1,6 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, shows a toast, and writes a
- * crash log of collected app and device details followed by the stack traces. A single shared
+ * crash log of collected app and device details followed by the stack trace. A single shared
  * instance comes from getInstance and must be given a Context through init before any crash, since
  * both the toast and the package lookup use that stored context. On a crash, uncaughtException
  * calls handleException, which starts the toast thread, fills the deviceInfo map and writes the
@@ -21,7 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -103,7 +105,7 @@
         将异常信息同设备信息一起写到文件中，主要利用 stringBuffer 来拼接需要写入到文件的字符串，及错误信息。
          */
         StringBuffer sb=new StringBuffer();
-        // Each entry becomes one key=value line ahead of the stack traces.
+        // Each entry becomes one key=value line ahead of the stack trace.
         for(Map.Entry<String,String> entry:deviceInfo.entrySet()){
             String key=entry.getKey();
             String value=entry.getValue();
@@ -112,13 +114,9 @@
 
         Writer writer=new StringWriter();
         PrintWriter printWriter=new PrintWriter(writer);
-        Throwable cause=throwable;
-        // Walks the cause chain, printing the throwable and then each cause in turn into the same
-        // writer.
-        while(cause!=null){
-            cause.printStackTrace(printWriter);
-            cause=cause.getCause();
-        }
+        // printStackTrace already writes the whole cause chain as "Caused by:" sections, along with
+        // any suppressed exceptions, so the throwable is printed exactly once.
+        throwable.printStackTrace(printWriter);
         printWriter.close();
         String result=writer.toString();
 
@@ -175,20 +173,59 @@
         }
 
 
-        // Reads every declared field of Build by reflection; static fields are read with a null
-        // target.
-        Field[] fields=Build.class.getDeclaredFields();
+        // Reads every declared static field of Build, and of Build.VERSION under a "VERSION."
+        // prefix so the Android release and API level are recorded without clashing with Build's
+        // own field names.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 通过反射读取一个类的所有静态字段，以 prefix+字段名 为键存入 deviceInfo。
+     * @param clazz 要读取的类
+     * @param prefix 键名前缀
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix){
+        Field[] fields=clazz.getDeclaredFields();
         for(Field field:fields){
+            if(!Modifier.isStatic(field.getModifiers())){
+                // Instance fields have no value without a target and are skipped.
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                // A field whose value cannot be read or is null throws here, is logged and
-                // skipped, and the loop goes on with the next field.
-                deviceInfo.put(field.getName(),field.get(null).toString());
-                Log.d("dev",field.getName()+" : "+field.get(null));
+                // Static fields are read with a null target. A field whose value cannot be read
+                // throws here, is logged and skipped, and the loop goes on with the next field.
+                String value=formatFieldValue(field.get(null));
+                deviceInfo.put(prefix+field.getName(),value);
+                Log.d("dev",prefix+field.getName()+" : "+value);
             } catch (Exception e) {
                 Log.e("dev","an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * 把字段值转成可读文本：null 记为 "null"，数组逐个元素展开为 [a, b] 的形式。
+     * @param value 字段值
+     */
+    private static String formatFieldValue(Object value){
+        if(value==null){
+            return "null";
+        }
+        if(!value.getClass().isArray()){
+            return value.toString();
+        }
+        StringBuilder sb=new StringBuilder("[");
+        int length=Array.getLength(value);
+        for(int i=0;i<length;i++){
+            if(i>0){
+                sb.append(", ");
+            }
+            sb.append(formatFieldValue(Array.get(value,i)));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
 
